The booking-invitation presenter is hard to read. Almost all of its logic sits inside the anonymous callback passed to the model. The success handler nests a `has("code")` check, a try/catch and a second if/else three levels deep. The failure handler spells out `showErrorMsg` twice just to pick between two constants. Reading or adjusting how a server reply maps to a view message means working through that nesting.

I want the reply interpretation flattened and moved out of the callback, and the failure message choice stated once. What the user sees must not change in any case.

Today `bookInvite` shows progress and passes the value to the model with an anonymous `EPCallBack<JSONObject>`. Inside `onSuccess`, after `hideProgress`, everything hangs off `if (o.has("code"))`. The positive branch opens a try block that reads `code` and compares it to `Constans.CODE`. On a match it calls `showInfo("邀请成功")`; otherwise it reads `msg` into a local and passes it to `showErrorMsg`. A `JSONException` is caught and only printed. The negative branch at the very bottom shows the fixed text "网络错误". So the simplest outcome, a reply without `code`, is the one a reader reaches last, after scrolling past the whole try block.

`onFaild` has a smaller version of the same awkwardness. After `hideProgress` it branches on `NetWorkManager.isConnection()` and calls `showErrorMsg` in both arms. The only difference between the arms is the constant passed.

The cause is that the callback mixes two jobs: lifecycle handling (hide progress) and interpreting the payload. I want each callback to do only the first job and then hand over. For the success path, I'll pull the payload interpretation into a private `handleResponse(JSONObject o)` on the presenter. The anonymous class can call it directly because it is an inner class of `BookInvitePresenter`. Inside that method, a guard clause handles the missing-`code` case first: show "网络错误" and return. The try/catch then sits at the top level of the method instead of two levels deep. The `msg` local becomes an inline `o.getString("msg")`, since it is used exactly once.

For the failure path, a single `showErrorMsg` call with a conditional expression on `NetWorkManager.isConnection()` states the intent directly: one message, chosen by connectivity. I keep this inline in `onFaild` rather than moving it into its own method. It is one line now, and a separate method would add indirection without removing anything. I also considered merging both callbacks' `hideProgress` calls into a shared helper. They are single calls and belong to each callback's own lifecycle, so I leave them where they are.

Behaviour has to stay identical, and I check each path. A reply holding `code` equal to `Constans.CODE` still reaches `showInfo("邀请成功")`. A reply with a different `code` and a `msg` still reaches `showErrorMsg` with the server text. A reply with no `code` at all, for example one holding only `msg` set to "x", still shows "网络错误" and never shows "x", both before and after. A reply with a non-matching `code` but no `msg` still throws `JSONException` from `getString("msg")`. That exception is still caught and printed, and the view still shows neither confirmation nor error. Because the early return happens before the try block, the missing-`code` case never touches the catch, which is exactly how it behaves today. A null payload still fails on `o.has`, just one frame deeper.

On the failure side, `isConnection()` is still evaluated once, at callback time, before `showErrorMsg` runs. With connectivity the view gets `Constans.ERROR_MSG`; without it, `Constans.NET_ERROR`. The `error` argument is still ignored, and I keep the existing comment saying so. The two comments inside the try block stay attached to the same statements, so they remain true.

Nothing public changes. The constructor and `bookInvite(String)` keep their signatures, so the activity that builds the presenter with `this` and calls `bookInvite(json)` compiles and behaves as before. `handleResponse` is private. The header comment says each callback hides progress "before branching", which no longer quite describes where the branching lives. I'll reword it to say that the reply is handed to `handleResponse` and the failure message is chosen by connectivity.

A presenter test with a mocked view and model should pin these cases down. It should cover a matching code producing `showInfo("邀请成功")`, a non-matching code with `msg` producing `showErrorMsg` with that text, and a reply without `code` producing "网络错误". It should also check that a non-matching code without `msg` produces no view message, and that `hideProgress` is called before any message on both paths. For `onFaild`, stubbing connectivity both ways should yield `ERROR_MSG` and `NET_ERROR` respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends a booking invitation built from one string value and reports the result to the view.
  * bookInvite shows progress and hands the value to the model, and each callback hides progress
- * before branching. A success code yields a fixed confirmation through showInfo, another code the
- * server's "msg", and a reply without "code" a fixed error text.
+ * before handing over: a reply goes to handleResponse, a failure picks a message by connectivity.
+ * A success code yields a fixed confirmation through showInfo, another code the server's "msg",
+ * and a reply without "code" a fixed error text.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -31,25 +32,7 @@
             @Override
             public void onSuccess(JSONObject o) {
                 inviteView.hideProgress();
-                if (o.has("code")) {
-                    try {
-                        String code = o.getString("code");
-                        // Success requires an exact string match with Constans.CODE, and any other
-                        // value goes to the "msg" branch.
-                        if (Constans.CODE.equals(code)) {
-                            inviteView.showInfo("邀请成功");
-                        } else {
-                            String msg = o.getString("msg");
-                            inviteView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        // If "code" or "msg" cannot be read, the exception is only printed, and
-                        // the view shows neither confirmation nor error.
-                        e.printStackTrace();
-                    }
-                } else {
-                    inviteView.showErrorMsg("网络错误");
-                }
+                handleResponse(o);
             }
 
             @Override
@@ -57,12 +40,29 @@
                 inviteView.hideProgress();
                 // The unused error argument is ignored; connectivity at callback time picks
                 // Constans.ERROR_MSG or Constans.NET_ERROR.
-                if (NetWorkManager.isConnection()) {
-                    inviteView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    inviteView.showErrorMsg(Constans.NET_ERROR);
-                }
+                inviteView.showErrorMsg(NetWorkManager.isConnection() ? Constans.ERROR_MSG : Constans.NET_ERROR);
             }
         });
     }
+
+    private void handleResponse(JSONObject o) {
+        if (!o.has("code")) {
+            inviteView.showErrorMsg("网络错误");
+            return;
+        }
+        try {
+            String code = o.getString("code");
+            // Success requires an exact string match with Constans.CODE, and any other
+            // value goes to the "msg" branch.
+            if (Constans.CODE.equals(code)) {
+                inviteView.showInfo("邀请成功");
+            } else {
+                inviteView.showErrorMsg(o.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // If "code" or "msg" cannot be read, the exception is only printed, and
+            // the view shows neither confirmation nor error.
+            e.printStackTrace();
+        }
+    }
 }
